The countdown view misbehaves when used in a scrolling list. If a recycled view is given an end time that has already passed, it keeps showing whatever countdown it was running for the previous item. Nothing ever stops a countdown. Once started, it keeps ticking after the view leaves the window, and callers have no way to cancel it.

The view should show a zeroed clock when the end time has passed, and callers should be able to stop a countdown. It should also pause while detached and pick up at the correct remaining time when attached again.

Today `startCountDown` works out `mseconds = endTime - currentTime`. It acts only when that value is zero or more. If a timer exists and is not finished, it removes that timer's callback, cancels it and builds a new `TimeCountDownTimer` for the remaining milliseconds. Otherwise it just builds and starts a new one. The two branches differ only in the cancel step, and the three lines that create, wire and start the timer appear twice. When `mseconds` is negative the method does nothing at all, and the existing comment says so openly: any current timer keeps running.

That silent no-op is the real defect. `TimeLimitHolder` keeps a `TimeDownView`, so the view is almost certainly rebound from an adapter and reused across items. Take a view that was counting down 60000 ms for item A and is then rebound to item B with `endTime` 5000 and `currentTime` 8000. `mseconds` is -3000, nothing happens, and item B goes on showing A's countdown. A's callback, still attached to the old timer, also fires for A when that countdown ends, even though the row now shows B. The fix is to treat "already expired" as a real state: cancel whatever is running and put the three cells back to the zero text that `initLayout` gives them.

The second gap is lifecycle. No code in the view ever cancels its timer except a later `startCountDown`. When a row scrolls off screen, or the screen holding the view goes away, the timer keeps firing ticks into cells nobody sees. It also keeps the view, and through it the context, reachable until the countdown ends, which for a long sale can be hours. Callers cannot stop it either, because there is no public way to reach the timer. I want a public `stopCountDown` that removes the callback, cancels and forgets the timer. I also want the view to pause itself in `onDetachedFromWindow` and rebuild itself in `onAttachedToWindow`.

To resume correctly, the view has to remember when the countdown should hit zero, not how much was left when it started. I store a deadline as `SystemClock.elapsedRealtime() + mseconds`. The `endTime`/`currentTime` pair is probably server time, so I rely only on its difference. `elapsedRealtime` is monotonic and does not jump when the user changes the device clock. With the deadline kept, along with the tag and callback the countdown was started with, reattaching computes `deadlineElapsed - SystemClock.elapsedRealtime()` and starts a fresh `TimeCountDownTimer` for that many milliseconds. Suppose a 60000 ms countdown is started, detached 10000 ms later and reattached 25000 ms after the start. The new timer gets 35000 ms, which is exactly what the old one would have had left.

An alternative the code suggests is to keep the existing timer object and just stop it on detach. A countdown timer of this kind probably cannot be restarted with a different duration, though. The constructor takes `millisInFuture` and the class is used with `start()`, `cancel()`, `setCallback()` and `isFinished()` only. Building a new timer on attach matches how `startCountDown` already replaces timers, so I reuse that pattern instead of inventing a pause API on the timer class, which I must not change here anyway.

To hold that shared pattern, I pull the "create, set callback, start" sequence into a private `launchTimer(long)`. It reads the stored tag and callback, so both `startCountDown` and `onAttachedToWindow` go through the same path. The duplicated branches in `startCountDown` collapse. The method now always calls `stopCountDown()` first and then either records the deadline and launches, or zeroes the cells. Calling cancel and `setCallback(null)` on a timer that has already finished is harmless. The old code skipped that case, but dropping the `isFinished()` distinction in `startCountDown` changes nothing a caller can see.

Ordering inside `startCountDown` matters. `stopCountDown` clears the stored tag and callback and the resume flag, so it has to run before the new values are stored, not after. Otherwise the fresh callback would be wiped right after being set. In the expired branch the stored state stays cleared, so a later reattach does not resurrect anything. That is what I want for an item whose end time is already behind us.

Detach needs one subtle rule: only a countdown that is still running is worth resuming. If the timer has already finished when the view is detached, its callback has already had its finish event. Resuming it on attach with a remaining time of zero would fire the finish event a second time. So `onDetachedFromWindow` sets the resume flag from `!countDownTimer.isFinished()`, checked before cancelling. Then it strips the callback, cancels and nulls the timer. `onAttachedToWindow` restarts only when that flag is set and no timer exists, and it clears the flag as it does so.

If a countdown expires while the view is detached, the remaining time on reattach is negative. I clamp it to zero instead of skipping the restart. `startCountDown` already accepts `mseconds == 0` and starts a timer for it, so the clamped restart gives the callback the same finish notification it would have got had the view stayed on screen. Skipping it would leave the caller waiting for an event that never comes.

A view can also be bound while it is detached, which is common when adapters bind before attaching. In that case `startCountDown` launches a timer immediately. On attach, `countDownTimer` is not null, so `onAttachedToWindow` leaves it alone and no second timer appears. If `stopCountDown` is called while detached, it clears the resume flag, so the countdown stays stopped after reattaching.

For zeroing I introduce a private constant for the "0" text and use it both when `initLayout` creates the cells and in the new `resetCells`. That way an expired countdown looks exactly like a freshly built view. I deliberately do not guess the format `TimeCountDownTimer` writes into the cells during ticks. That formatting probably lives in the timer, and I only restore the view's own initial state. I also leave the shared static `cellParams` alone; it is public and unrelated to this work.

Callers will notice two things. A negative remaining time now cancels any running countdown, with no callback for it, and shows zeros instead of leaving the old countdown running. Countdowns now pause while the view is off window and resume at the correct remaining time. `startCountDown` keeps its signature, so the existing binding code still compiles. The header comment leaves out the new behaviour and the comment inside `startCountDown` describes the old no-op behaviour, so both need rewriting. The new `SystemClock` import is the only dependency added.

A test should pin the three state transitions. First, starting with end 5000 and current 8000 after a running countdown leaves no live timer and all three cells reading "0". Second, detach followed by attach yields a timer whose duration equals the deadline minus the elapsed time, clamped at zero, and a countdown that finished before detach is not restarted on attach. Third, `stopCountDown` followed by detach and attach leaves the view idle, and calling it twice in a row does nothing harmful.

@@ -3,13 +3,16 @@
  * that shows a countdown driven by TimeCountDownTimer. Colour, text size, minimum cell width and
  * gravity come from XML attributes or fixed defaults. Both constructors set these fields before
  * calling initLayout, which builds the cells from them. startCountDown replaces any running timer
- * with a new one for the remaining milliseconds.
+ * with a new one for the remaining milliseconds, or zeroes the cells when the end time has passed.
+ * The countdown pauses while the view is detached from its window and resumes at the correct
+ * remaining time when it is attached again; stopCountDown ends it for good.
  */
 package com.ixnemex.storeapp.ctview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,6 +27,17 @@
 	private float textSize;
 	private float cellMinWidth;
 	private int gravity;
+
+	private static final String ZERO_TEXT = "0";
+
+	/**
+	 * Elapsed-realtime moment at which the current countdown reaches zero, together with the tag
+	 * and callback it was started with, so that it can be rebuilt after the view is re-attached.
+	 */
+	private long deadlineElapsed;
+	private String countDownTag;
+	private CountdownCallback countDownCallback;
+	private boolean resumeOnAttach;
 
 	/**
 	 * A single static LayoutParams instance is shared by every TimeDownView; initLayout sets its
@@ -77,15 +91,21 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(gravity);
 		cellParams.rightMargin = AbViewUtil.dip2px(context, 2);
-		hourText = createCell(context, "0", (int) cellMinWidth);
-		minuteText = createCell(context, "0", (int) cellMinWidth);
-		secondText = createCell(context, "0", (int) cellMinWidth);
+		hourText = createCell(context, ZERO_TEXT, (int) cellMinWidth);
+		minuteText = createCell(context, ZERO_TEXT, (int) cellMinWidth);
+		secondText = createCell(context, ZERO_TEXT, (int) cellMinWidth);
 		addView(hourText, cellParams);
 		addView(createSeparator(context), cellParams);
 		addView(minuteText, cellParams);
 		addView(createSeparator(context), cellParams);
 		// The seconds cell is added without cellParams, so it gets no right margin.
 		addView(secondText);
+	}
+
+	private void resetCells() {
+		hourText.setText(ZERO_TEXT);
+		minuteText.setText(ZERO_TEXT);
+		secondText.setText(ZERO_TEXT);
 	}
 
 	private TextView createSeparator(Context context) {
@@ -101,21 +121,59 @@
 	public void startCountDown(Long endTime, Long currentTime, String tag,
 			CountdownCallback callback) {
 		long mseconds = endTime - currentTime;
+		// Any running timer loses its callback and is cancelled first, so a reused view never
+		// keeps ticking for the countdown it showed before.
+		stopCountDown();
 		if (mseconds >= 0) {
-			// A running timer loses its callback and is cancelled before the new one starts. When
-			// endTime is earlier than currentTime nothing happens and any current timer keeps
-			// running.
-			if (countDownTimer != null && !countDownTimer.isFinished()) {
-				countDownTimer.setCallback(null);
-				countDownTimer.cancel();
-				countDownTimer = new TimeCountDownTimer(this, mseconds, tag);
-				countDownTimer.setCallback(callback);
-				countDownTimer.start();
-			} else {
-				countDownTimer = new TimeCountDownTimer(this, mseconds, tag);
-				countDownTimer.setCallback(callback);
-				countDownTimer.start();
-			}
+			deadlineElapsed = SystemClock.elapsedRealtime() + mseconds;
+			countDownTag = tag;
+			countDownCallback = callback;
+			launchTimer(mseconds);
+		} else {
+			// The end time has already passed: show a zeroed clock instead of a stale countdown.
+			resetCells();
+		}
+	}
+
+	public void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.setCallback(null);
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownTag = null;
+		countDownCallback = null;
+		resumeOnAttach = false;
+	}
+
+	private void launchTimer(long mseconds) {
+		countDownTimer = new TimeCountDownTimer(this, mseconds, countDownTag);
+		countDownTimer.setCallback(countDownCallback);
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (countDownTimer != null) {
+			// Only a countdown that is still running is worth resuming later; a finished one has
+			// already reported its end.
+			resumeOnAttach = !countDownTimer.isFinished();
+			countDownTimer.setCallback(null);
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach && countDownTimer == null) {
+			resumeOnAttach = false;
+			long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+			// A countdown that expired while detached still runs once with zero time left, so its
+			// callback hears about the end just as it would have on screen.
+			launchTimer(remaining > 0 ? remaining : 0);
 		}
 	}
 
